The environment helpers can report a device's model and its Android release name, but nothing else about what the device is. `getModel()` often returns a bare code such as "SM-G950F" that says nothing about who made the device. `getVersion()` returns a display string like "8.1.0", which is awkward to compare against a minimum platform level.

Callers need three more values from the same helper class:
- the manufacturer on its own,
- the numeric API level,
- a single readable device name that combines manufacturer and model without repeating the manufacturer when the model already starts with it.

Placeholder "unknown" values must not leak into that combined name.

Today the class exposes two descriptive values about the device. `getModel()` returns `Build.MODEL` and `getVersion()` returns `Build.VERSION.RELEASE`, both unprocessed. Everything else in the class is about identifiers. `createUniqueId()` hands out a fresh random UUID, and `getAndroidId()` and `getHardwareSerial()` read device-bound IDs. The serial helper falls back to the Android ID when `Build.SERIAL` reads "unknown".

The gap is with the descriptive values. `Build.MODEL` on many devices is an internal code rather than a marketing name. Reporting "SM-G950F" alone in a log line or a diagnostics payload leaves the reader guessing at the vendor, and the class has no way to ask for `Build.MANUFACTURER`. `Build.VERSION.RELEASE` is the user-facing release string: "8.1.0", "10", "4.4.2". Comparing those strings to decide whether a feature is available is error-prone. The integer `Build.VERSION.SDK_INT` is what such checks need, and the class does not offer it either.

I want to add three public static methods next to the existing ones, each marked `@Keep` like the rest so they survive shrinking. `getManufacturer()` returns `Build.MANUFACTURER` unchanged, mirroring how `getModel()` returns `Build.MODEL`. `getSdkLevel()` returns `Build.VERSION.SDK_INT` as an int. `getDeviceName()` builds one readable string from manufacturer and model.

Returning the raw API level as an int keeps callers free to compare it however they want. I considered a helper like "is at least level N", but callers can write that comparison themselves in one expression.

The combined name is the part with real logic. The obvious join, manufacturer plus a space plus model, works for "samsung" and "SM-G950F", giving "samsung SM-G950F". It is clumsy for vendors whose model string already carries the brand. With "HTC" and "HTC One", a plain join gives "HTC HTC One". So when the model already starts with the manufacturer, compared without regard to case, I return the model alone. I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That avoids lower-casing both strings and the locale import that would need. It also stays consistent with how `getHardwareSerial()` compares against "unknown" using `equalsIgnoreCase`.

Placeholder values also matter. The platform reports "unknown" in `Build` fields it cannot fill, and the serial helper already treats that literal as "no real value". I lift the literal into a private constant named `unknownValue`, following the lower-camel style the file uses for `sourceFileName`, and use it in both places. `getHardwareSerial()` keeps the same comparison and so returns exactly what it returns today. Its comment about "unknown" stays true.

A small private `isKnown()` helper decides whether a value is usable. The value must be non-null, must not be blank after trimming, and must not equal the placeholder ignoring case. I keep `getManufacturer()` and `getModel()` raw, because callers may want the untouched field. Only the combined name filters placeholders.

Walking through the combined name's edge cases:
- Both values unusable: I return the placeholder itself rather than null or an empty string. Callers that print the name then get something honest and never hit a null.
- Only the manufacturer is missing: I return the trimmed model.
- Only the model is missing: I return the trimmed manufacturer.
- Both present: I trim them before comparing and joining, so stray whitespace does not produce double spaces or defeat the prefix check.

The prefix check is deliberately simple. A model like "LG-H815" with manufacturer "LG" collapses to "LG-H815", which reads fine. It is not a word-boundary match, and I accept that as a cosmetic limit.

Two concrete cases under the new lines. With `Build.MANUFACTURER` "Google" and `Build.MODEL` "Pixel 3":
- `getModel()` still returns "Pixel 3", as it does today.
- `getManufacturer()` returns "Google".
- `getDeviceName()` returns "Google Pixel 3".

On an emulator image where `Build.MANUFACTURER` is "unknown" and `Build.MODEL` is "sdk_gphone_x86", `getDeviceName()` returns "sdk_gphone_x86" rather than "unknown sdk_gphone_x86". On a device running 8.1, `getVersion()` keeps returning "8.1.0" while `getSdkLevel()` returns 27.

I also adjust the Javadoc of `getModel()` and `getVersion()`. The first notes that the model may lack the manufacturer and points to the combined name. The second says the value is a display string and points to the API level for comparisons. Nothing about existing return values, log messages or the fallback path changes. Callers of the current methods get the same results, and no stored data or server contract depends on the new methods.

Tests should pin down the behaviour of `getDeviceName()`. This is easiest by factoring the decision through values a Robolectric test can set on `Build`, or by checking the cases by hand:
- plain join ("samsung", "SM-G950F" gives "samsung SM-G950F");
- duplicate suppression with differing case ("htc", "HTC One" gives "HTC One");
- manufacturer missing;
- model missing;
- both missing, giving "unknown";
- surrounding whitespace trimmed.

A further test should confirm that `getHardwareSerial()` still returns `Build.SERIAL` when it is anything other than "unknown", so the constant extraction provably changes nothing there.

@@ -18,6 +18,11 @@
      * Instance of {@link String} class object used as file name for logging.
      */
     private static final String sourceFileName = EnvironmentValues.class.getSimpleName() + ".java";
+
+    /**
+     * Placeholder reported by {@link Build} fields when the platform does not know the real value.
+     */
+    private static final String unknownValue = "unknown";
 
     /**
      * Constructor.
@@ -69,7 +74,7 @@
     {
         // Build.SERIAL is used when it holds anything other than "unknown", compared without
         // regard to case.
-        if (!Build.SERIAL.equalsIgnoreCase("unknown"))
+        if (!Build.SERIAL.equalsIgnoreCase(unknownValue))
         {
             return Build.SERIAL;
         }
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Retrieve a Model name of a device.
+     * Retrieve a Model name of a device. The value often does not include the manufacturer; see
+     * {@link #getDeviceName()} for a combined, readable name.
      *
      * @return Model name of a device.
      */
@@ -98,7 +104,19 @@
     }
 
     /**
-     * Retrieve a version name of Android OS.
+     * Retrieve a manufacturer name of a device.
+     *
+     * @return Manufacturer name of a device, as reported by the platform.
+     */
+    @Keep
+    public static String getManufacturer()
+    {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Retrieve a version name of Android OS. This is a display string; use {@link #getSdkLevel()}
+     * for comparisons.
      *
      * @return Version name of Android OS.
      */
@@ -107,4 +125,61 @@
     {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Retrieve the API level of Android OS.
+     *
+     * @return API level of Android OS.
+     */
+    @Keep
+    public static int getSdkLevel()
+    {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Retrieve a readable device name made of manufacturer and model. The manufacturer is not
+     * repeated when the model already starts with it, and placeholder values are skipped.
+     *
+     * @return Readable name of a device, or "unknown" if neither manufacturer nor model is known.
+     */
+    @Keep
+    public static String getDeviceName()
+    {
+        final boolean manufacturerKnown = isKnown(Build.MANUFACTURER);
+        final boolean modelKnown = isKnown(Build.MODEL);
+        if (!manufacturerKnown && !modelKnown)
+        {
+            return unknownValue;
+        }
+        else if (!manufacturerKnown)
+        {
+            return Build.MODEL.trim();
+        }
+        else if (!modelKnown)
+        {
+            return Build.MANUFACTURER.trim();
+        }
+
+        final String manufacturer = Build.MANUFACTURER.trim();
+        final String model = Build.MODEL.trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Checks whether a value reported by the platform carries real information.
+     *
+     * @param value
+     *            value to check
+     *
+     * @return true if the value is neither empty nor the platform placeholder.
+     */
+    private static boolean isKnown(final String value)
+    {
+        return (null != value) && (false == value.trim().isEmpty()) && !value.trim().equalsIgnoreCase(unknownValue);
+    }
 }
